The presenter's error handling spells out the whole error message state twice. The offline and generic cases differ only in their text and icon, while the button label and the retry action are repeated word for word. Error handling also takes a retry callback, although its only caller always passes the same load. Every state change separately repeats that the current params go with it. Please simplify this so that each shared piece is stated once and a later change cannot reach one error case and miss the other. Users must see exactly the same states, messages, icons, retry behaviour and routing as today.

The heart of the problem is handleError. It logs the throwable, checks whether throwable.cause is a NoInternetException, and then builds a complete StateView.State.Message in each branch. The two constructions have the same shape. Only the first two arguments differ: R.string.error_no_internet_connection with R.string.satellite_icon in one branch, and R.string.error_smth_went_wrong with R.string.dont_know_women_icon in the other. The StateView.ButtonAction with R.string.try_again and callback is identical in both. Anyone who changes the button has to remember to do it twice, and nothing in the code would point out a branch that was missed.

The callback parameter adds to this. The subscribe call passes a lambda that runs loadTrainingProgress, and handleError is private, so it serves this presenter only. The parameter therefore suggests a choice that does not exist, and it makes the error consumer a nested lambda that is harder to read than it needs to be. The retry of this screen is always the load of this screen, so I want the place that builds the button to say so directly.

The third repetition is view.showState(..., requireParams()). It appears in doOnSubscribe with Loading, in doOnSuccess with Content, and at the end of handleError with the message state. The state is the only thing that varies. A small private renderState that takes a StateView.State and adds requireParams() itself leaves each call with just the part that matters. I deliberately call requireParams() inside the function on every call and do not keep the result in a field, because today the params are read at the moment each state is shown, and I want to keep that timing.

For the message states I add a private createErrorState with messageRes and iconRes, which supplies the shared button. The alternative would be to let the if expression choose a Pair of resource ids and destructure it before one constructor call. That is slightly shorter, but both ids are plain Int values, and the order inside a Pair is easy to swap without the compiler noticing. With named arguments each branch reads as a message and an icon, and the condition stays where it is, right under the comment that explains it.

That condition must not change. The comment states that only the cause counts, so a NoInternetException that is thrown directly gets the generic message. It would be tempting to widen the check while I am here, but that would change what users see, and this task is only about structure. The comment stays true word for word, so I leave it alone.

Take a RuntimeException whose cause is a NoInternetException. Under the present lines the first branch builds a Message with R.string.error_no_internet_connection, R.string.satellite_icon and a R.string.try_again button. Under the new lines the same branch calls createErrorState with those same two ids, and the function adds the same button, so the resulting state carries the same values. Now take a NoInternetException thrown directly, with a null cause. Both versions go to the else branch and show R.string.error_smth_went_wrong with R.string.dont_know_women_icon and the same retry button.

For the retry action I pass ::loadTrainingProgress as the second argument of ButtonAction. It is a bound reference to a function without parameters that returns Unit, so it fits where callback, a () -> Unit, is passed today. I keep it in positional form and do not use a trailing lambda, because that relies on nothing beyond the two arguments already used. One subtle difference is that two such references compare equal, while two captured lambdas do not. I do not expect this to matter, because a retry shows Loading through doOnSubscribe before a second error can appear.

In the success consumer, initialParams is declared on its own line, separated by a comment from the when that is its only reason to exist. Declaring it in the when subject limits its scope to the routing and keeps the smart cast that the branches need, since the comment says the Changing case uses its source. I considered merging the branches as well, because each ends by opening a screen with the same trainingProgress. That would need a common type for the two destinations, and the tracking would still belong to one case only, so separate branches remain clearer.

The effect outside the class should be nil. TrainingProgressContainerActivity and TrainingProgressContainerView refer to the presenter as a type argument, and neither the class name nor its type parameters change. The functions I touch or add are all private, and onActionBackPressed stays as it is. One assumption needs a compile to confirm it: renderState declares its parameter as StateView.State, which is probably the common supertype of Loading, Content and Message, since view.showState accepts all three in the same position.

A test should pin down the behaviour that must survive. With a failing use case, it should expect Loading and then the offline message when the cause is a NoInternetException, and Loading and then the generic message when that exception is thrown directly. In both cases it should invoke the button's action and check that the load runs again, starting with Loading. A successful load should show Loading, then Content, and only then route, with the same params passed alongside every state. These checks hold for the present code too, so they can be written first and serve as a guard.

@@ -40,15 +40,14 @@
             .getTrainingProgress()
             .map(trainingProgressUiMapper::getTrainingProgress)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view.showState(StateView.State.Loading, requireParams()) }
-            .doOnSuccess { view.showState(StateView.State.Content, requireParams()) }
+            .doOnSubscribe { renderState(StateView.State.Loading) }
+            .doOnSuccess { renderState(StateView.State.Content) }
             .subscribe(
                 { trainingProgress ->
-                    val initialParams = requireParams()
                     // The Progress case opens the overview screen. The Changing case first tracks
                     // the open with its source and the current title, which may be null, and then
                     // opens the changing screen.
-                    when (initialParams) {
+                    when (val initialParams = requireParams()) {
                         is TrainingProgressContainerInitialParams.Progress -> {
                             router.open(TrainingProgressFragment, trainingProgress)
                         }
@@ -61,33 +60,44 @@
                         }
                     }
                 },
-                { handleError(it) { loadTrainingProgress() } }
+                { handleError(it) }
             ).unsubscribeOnDestroy()
     }
 
-    private fun handleError(throwable: Throwable, callback: () -> Unit) {
+    private fun handleError(throwable: Throwable) {
         Timber.e(throwable)
         // The offline message is chosen only when the throwable's cause is a NoInternetException,
         // so one thrown directly gets the generic message.
         val state = if (throwable.cause is NoInternetException) {
-            StateView.State.Message(
-                R.string.error_no_internet_connection,
-                R.string.satellite_icon,
-                StateView.ButtonAction(
-                    R.string.try_again,
-                    callback
-                )
+            createErrorState(
+                messageRes = R.string.error_no_internet_connection,
+                iconRes = R.string.satellite_icon
             )
         } else {
-            StateView.State.Message(
-                R.string.error_smth_went_wrong,
-                R.string.dont_know_women_icon,
-                StateView.ButtonAction(
-                    R.string.try_again,
-                    callback
-                )
+            createErrorState(
+                messageRes = R.string.error_smth_went_wrong,
+                iconRes = R.string.dont_know_women_icon
             )
         }
+        renderState(state)
+    }
+
+    /**
+     * Every error state has the same button, which runs the load again.
+     */
+    private fun createErrorState(messageRes: Int, iconRes: Int) = StateView.State.Message(
+        messageRes,
+        iconRes,
+        StateView.ButtonAction(
+            R.string.try_again,
+            ::loadTrainingProgress
+        )
+    )
+
+    /**
+     * Shows the state together with the params that are current at the time of the call.
+     */
+    private fun renderState(state: StateView.State) {
         view.showState(state, requireParams())
     }
 
